The test that is meant to prove an SMS code works only once does not prove it. Its second screen asks for a fresh code before the used one is typed, so the refusal may only mean that a newer code has replaced the old one. A backend that never spends a code could still pass. The single-use check should fail whenever a code can be used twice, with nothing else available to explain the refusal. The case covered today, a used code typed after another request, should stay covered as a case of its own.

The weak spot is the second half of aCodeWorksOnce. The first screen resets the password to newpass456 and finishes. Then the test calls open(user.mobile) again, and open does more than show the screen: it clicks 获取验证码 and waits for the code button to be disabled. Only after that does the test type the used code with another789 and wait for the toast 验证码错误或已失效. So by the time the used code is submitted, a second request has gone out for the same number.

That leaves two possible causes for the refusal. Either the code was spent by the first reset, or it was replaced by the one from the second request. The toast text covers both, and so do the assertions on the finishing state and the password. The test name claims the first cause, but the steps cannot tell them apart. The property that matters for a password reset is that a code is spent by its use, even if nobody ever asks for another.

Say the first code is 111111 and the second request produces 222222, and suppose the backend only compares a submitted code with the latest one and never marks it as used. Under the present lines 111111 is compared with 222222, the toast appears, the screen stays open, the password is still newpass456, and the test passes in spite of the fault. Without the second request, 111111 is still the latest code, so that backend accepts it, sets another789 and finishes the screen. The expected refusal toast never comes, so the wait on it is not satisfied and the test should fail, which is what I want.

The cause sits in the helper: opening the screen and requesting a code are tied together, so a test cannot have one without the other. I split off a start helper that launches the screen from a plain caller and fills in the number, and let open build on it by clicking the code button and waiting as it does now. Anything that calls open keeps the same steps in the same order. aCodeWorksOnce then uses start for its second screen, and the used code remains the latest one requested for that number.

I considered opening both screens first and then using the newest code on each in turn. That would also avoid a request after the use, but it sends two requests before any code is read, and a disabled button only shows that the request went out. Reading the code at that point might pick up the earlier one. Leaving the second request out altogether is simpler and has no such ordering question.

The present scenario is still worth having. A new request should not bring a spent code back, and a backend that accepts any code it ever sent to a number would be caught there. I keep it as a separate test, aUsedCodeStaysRefusedAfterANewRequest, with the same wait on the toast and the same two assertions, so no check is lost. With the example values it submits 111111 while 222222 is the latest, and expects the refusal and newpass456.

One assumption needs checking: the screen must be willing to submit a code when no code was requested on that same screen. It probably only needs the fields to be filled and leaves judging the code to the backend. If it did block the submission locally, the awaited toast would most likely not appear and the test would fail visibly. The same holds if the backend words its refusal differently when no unspent code exists, though the current text already speaks of a code that is wrong or no longer valid.

The comments have to follow. The file header says that open starts the screen, types the number and requests a code, so it should now describe start and open separately and mention both refusal cases. The remark that the second screen requests a fresh code becomes false in aCodeWorksOnce and moves to the new test, while the single-use test explains why it makes no request.

@@ -1,7 +1,8 @@
 /*
  * Tests resetting a forgotten password by SMS code: a fetched code sets the new password, and a
- * code that was already used is refused the second time. open starts the screen from a plain
- * caller, types the number and requests a code. type fills the code and the password twice, then
+ * code that was already used is refused the second time, whether or not another code was requested
+ * in between. start launches the screen from a plain caller and types the number; open does the
+ * same and then requests a code. type fills the code and the password twice, then
  * submits. Results are read from the backend user's password and from the screen's toast and
  * finishing state.
  */
@@ -32,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForGetPassWordActivityTest {
 
-    private static ForGetPassWordActivity open(String mobile) {
+    /** Leaves the code button alone, so the last code sent to the number stays the latest one. */
+    private static ForGetPassWordActivity start(String mobile) {
         Activity caller = Robolectric.setupActivity(Activity.class);
         ForGetPassWordActivity.show(caller);
         ForGetPassWordActivity screen = next(caller);
         ((EditText) screen.findViewById(R.id.ed_phone)).setText(mobile);
+        return screen;
+    }
+
+    private static ForGetPassWordActivity open(String mobile) {
+        ForGetPassWordActivity screen = start(mobile);
         click(screen, "获取验证码");
         // The disabled code button shows the request went out, so smsCode can read the code
         // afterwards.
@@ -75,8 +82,9 @@
         type(screen, code, "newpass456");
         waitFor(screen::isFinishing);
 
-        // The second screen requests a fresh code but is given the used one.
-        ForGetPassWordActivity again = open(user.mobile);
+        // The second screen requests no code. A fresh one would replace the used one, and the
+        // refusal would then not show that the first reset spent it.
+        ForGetPassWordActivity again = start(user.mobile);
         type(again, code, "another789");
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -85,4 +93,21 @@
         // reset.
         assertEquals("newpass456", user.password);
     }
+
+    @Test
+    public void aUsedCodeStaysRefusedAfterANewRequest() {
+        Accounts.User user = backend().accounts.create(newMobile(), "oldpass123");
+        ForGetPassWordActivity screen = open(user.mobile);
+        String code = smsCode(user.mobile);
+        type(screen, code, "newpass456");
+        waitFor(screen::isFinishing);
+
+        // The second screen requests a fresh code but is given the used one.
+        ForGetPassWordActivity again = open(user.mobile);
+        type(again, code, "another789");
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(again.isFinishing());
+        assertEquals("newpass456", user.password);
+    }
 }
